When a watched place is edited, the scan sets up a new alert beside the old one and both can be saved. The next scan can then bring back the old circle while treating the place as up to date. A changed radius also forgets that the device was already inside, and a place that has lost its alert never gets another. Each place should have exactly one alert, matching its current details and radius. An edit or radius change should not announce entering again, only a real crossing. A new request arriving mid-scan should first finish and report the earlier scan.

The trouble starts with how a scan treats a changed place. It builds a new PendingIntent, records a new snapshot in monitored, points intentsByLocation at the new intent and stores a new ProximityAlert under it. The old alert is left where it was in alertsByIntent, under an intent that is now canceled. The comment there admits as much: the old one stays until a send fails and drops it.

That would be mere clutter if it lived and died in memory, but alerts are restored by uid. The restore loop looks up one intent per place and calls alertsByIntent.put for each saved entry. If the save at the end of a scan writes every alert in the map, which it probably does, two entries with the same uid come back and land on the same key, so whichever is read last wins.

Take a place saved at point A and then moved to point B. The first scan after the move holds an alert for A and one for B, with a snapshot of B. On the next restore, if A happens to be read second, the surviving alert is the circle around A. The loop then compares the place with its snapshot, finds B equal to B, and keeps the existing alert. The device goes on watching a spot the user has moved away from, and nothing corrects it until the place or the radius changes again.

The cure is to let a fresh alert replace the earlier one. I make removeAlert work on a Place, dropping the snapshot, the intent, the alert and the entered mark together, and I call it both for deleted places and just before a fresh alert is built. For the moved place, the first scan then ends with only the circle around B, and the restore has nothing to choose between.

State already on disk may still contain such pairs, and I don't want users to have to touch each place to recover. HashMap.put returns the previous value, so a second entry for one place is easy to notice during restore. Nothing in the pair says which circle is current, so I drop the snapshot, and the place is rebuilt from its present coordinates later in the same scan. The saved format stays as it is.

The unchanged test has a gap of its own. It asks only whether the snapshot matches, never whether an alert exists. A snapshot without an alert therefore counts as handled on every scan, sets shouldListen, and watches nothing. The new check, isWatched, first fetches the alert through the place's current intent and answers false when there is none, so such a place gets a new one whenever alerts are switched on.

Once the alert is in hand, the radius belongs in the same check. Today a separate loop searches for any alert with a different radius and, on finding one, clears three maps and starts over. It leaves enteredAlerts alone, so that set keeps instances that no longer belong to any alert, while the new alerts start out as not entered. Comparing alert.radius with the current setting for each place makes that loop unnecessary and sends a changed radius down the same path as a changed place.

Say the radius goes from 1000 m to 1609.344 m while the device sits 800 m from a place and has already been marked inside. At present the map is cleared, the new alert is absent from enteredAlerts, and the next reasonable fix looks like a fresh arrival, so entering is probably sent a second time. With the replacement, removeAlert reports that the old alert was entered, the new alert is put into the set, and 800 m is still inside, so there is no crossing to announce.

I considered simply clearing enteredAlerts along with the other collections. It is less code, but it forgets something true about the device. If the radius shrinks so that the device is now outside, a forgotten state means no leaving broadcast ever follows the earlier entering one. Carrying the state over lets the first fix settle it: still inside is silent, now outside sends leaving. The cost is that moving a place to another spot that also contains the device brings no new entering broadcast, which I accept because the device never left that place's circle as far as any fix can tell.

The remaining source of doubled alerts is a service instance that runs more than one scan. The restore creates intents again for every known place but adds to whatever the maps already hold, so alerts from the earlier scan linger under canceled intents. I empty all four collections right after the saved state has been read and before anything is restored. That is only safe if the saved state is the newest one, which brings in the case of a request arriving while a round is still listening.

In that case the handler overwrites scanId straight away, so the earlier request's id is lost before its round has ended, and any entering already sent in that round exists only in memory. Restoring from preferences at that point would bring back an older picture and could repeat the broadcast. So I call stopListening before the assignment, while scanId still belongs to the running round. The round is saved and reported under its own id, and the new scan reads that state back. When nothing is listening, the call does nothing.

I make this stop unconditional, because the assignment below it replaces scanId for every action, not just scans. The consequence is that a boot message arriving mid-round also cuts that round short, and watching resumes with a later scan. The receiver's scanCompleted will now hear about an earlier id while a newer request is pending. It takes the id as an argument, so it probably copes with that, but it still has to be checked.

Since a scan now always begins with no round in progress, removeAlert no longer needs to stop listening when the map runs empty, and the radius branch loses its stop as well. If every place turns out to be deleted, shouldListen stays false. The comment on alertsByIntent describes the old stopping rule, so it has to change too. One detail in removeAlert matters: the entered loop can put a null into the set when a saved entry has no alert, so I test the removed alert for null before asking the set about it. Otherwise a rebuilt alert could inherit an inside state from nothing.

Tests should pin the observable rules. After a place moves, one alert is saved for it, and it carries the new coordinates. A saved pair for one uid ends as a single alert at the place's present position. A snapshot with no alert gains one when alerts are on. A radius change while inside sends nothing if the device is still inside the new circle and one leaving if it is not. Finally, a second request during a round should report both ids in order and not repeat an entering that the first round has already sent.

@@ -72,8 +72,8 @@
      */
     private long lastScanTime = -1;
     /**
-     * Active alerts keyed by their broadcast PendingIntent; when removeAlert empties this map,
-     * listening stops.
+     * Active alerts keyed by their broadcast PendingIntent. A place has at most one entry, stored
+     * under its current intent in intentsByLocation.
      */
     private HashMap<PendingIntent, ProximityAlert> alertsByIntent = new HashMap<PendingIntent, ProximityAlert>();
     /**
@@ -125,13 +125,27 @@
     }
     
     /**
-     * Dropping the last alert stops listening, which also saves state if a scan was listening.
-     */
-    private void removeAlert(PendingIntent intent) {
-        this.alertsByIntent.remove(intent);
-        if (this.alertsByIntent.size() == 0) {
-            stopListening();
-        }
+     * Forgets the snapshot, the intent and the alert of a place; returns whether the device was
+     * inside the circle of that alert.
+     */
+    private boolean removeAlert(Place point) {
+        this.monitored.remove(point);
+        ProximityAlert alert = this.alertsByIntent.remove(this.intentsByLocation.remove(point));
+        return alert != null && this.enteredAlerts.remove(alert);
+    }
+
+    /**
+     * True if the place has an alert made with the given radius and has not changed since that
+     * alert was made, compared by MonitoredLocation.equals against the stored snapshot.
+     */
+    private boolean isWatched(Place point, float radius) {
+        ProximityAlert alert = this.alertsByIntent.get(this.intentsByLocation.get(point));
+        // Radii are compared exactly: an alert stored at 1000 m no longer matches after the
+        // setting becomes 1609.344 m.
+        if (alert == null || alert.radius != radius) {
+            return false;
+        }
+        return this.monitored.containsKey(point) && new MonitoredLocation(point).equals(this.monitored.get(point));
     }
 
     /**
@@ -560,6 +574,12 @@
             ArrayList<HashMap<String, Object>> enteredState = (ArrayList) AppUtils.listFromJson(enteredStateStr);
             HashMap<String, Object> monitoredState = AppUtils.mapFromJson(monitoredStateStr);
             ConcurrentHashMap<String, Place> proximities = this.app.getLocations();
+            // An earlier scan of this instance may have left alerts behind; the saved state
+            // replaces them, because restoring creates new intents and cancels theirs.
+            this.alertsByIntent.clear();
+            this.enteredAlerts.clear();
+            this.monitored.clear();
+            this.intentsByLocation.clear();
             // Only places still known to the app are restored, each with a freshly created alert
             // intent.
             for (String uid : monitoredState.keySet()) {
@@ -573,10 +593,15 @@
             // Alerts are restored before entered state so enteredAlerts can reuse the same
             // instances from alertsByIntent.
             for (HashMap<String, Object> aData : alertState) {
-                PendingIntent intent = this.intentsByLocation.get(proximities.get(AppUtils.getString("uid", aData)));
+                Place alertPlace = proximities.get(AppUtils.getString("uid", aData));
+                PendingIntent intent = this.intentsByLocation.get(alertPlace);
                 if (intent != null) {
                     aData.put("intent", intent);
-                    this.alertsByIntent.put(intent, new ProximityAlert(aData));
+                    // Two saved alerts for one place do not tell which circle is current. Without
+                    // its snapshot the place counts as changed below and gets a fresh alert.
+                    if (this.alertsByIntent.put(intent, new ProximityAlert(aData)) != null) {
+                        this.monitored.remove(alertPlace);
+                    }
                 }
             }
             for (HashMap<String, Object> eData : enteredState) {
@@ -590,28 +615,6 @@
             if (this.locationManager == null || this.locationListener == null) {
                 this.locationManager = (LocationManager) getSystemService("location");
                 this.locationListener = new ProximityListener((byte) 0);
-            }
-            boolean radiusChanged;
-            Iterator<PendingIntent> it = this.alertsByIntent.keySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    radiusChanged = false;
-                    break;
-                }
-                ProximityAlert alert = this.alertsByIntent.get(it.next());
-                // Radii are compared exactly: alerts stored at 1000 m no longer match after the
-                // setting becomes 1609.344 m.
-                if (alert != null && alert.radius != nearbyRadius) {
-                    radiusChanged = true;
-                    break;
-                }
-            }
-            // Alerts were stored with another radius: start over
-            if (radiusChanged) {
-                this.alertsByIntent.clear();
-                stopListening();
-                this.monitored.clear();
-                this.intentsByLocation.clear();
             }
             ConcurrentHashMap<String, Place> locations = this.app.getLocations();
             // Throwing here reaches the catch, which finishes the scan with no listening.
@@ -632,28 +635,28 @@
                     boolean handled = false;
                     // A deleted place loses its snapshot, its intent and its alert.
                     if (point.dateDeleted != null) {
-                        this.monitored.remove(point);
-                        PendingIntent intent3 = this.intentsByLocation.get(point);
-                        if (intent3 != null) {
-                            removeAlert(intent3);
-                            this.intentsByLocation.remove(point);
-                        }
+                        removeAlert(point);
                         handled = true;
                     }
-                    // An unchanged place keeps its existing alert, compared by
-                    // MonitoredLocation.equals against the stored snapshot.
-                    if (!handled && this.monitored.containsKey(point) && new MonitoredLocation(point).equals(this.monitored.get(point))) {
+                    // An unchanged place keeps its existing alert, as long as it has one and the
+                    // radius setting is still the same.
+                    if (!handled && isWatched(point, nearbyRadius)) {
                         shouldListen = true;
                         handled = true;
                     }
-                    // A new or changed place gets a fresh alert; for a changed place the earlier
-                    // alert stays under its old, now canceled, intent until a send fails and drops
-                    // it.
+                    // Any other place gets a fresh alert that replaces its earlier one. Whether
+                    // the device was inside carries over, so the next fix only sends a broadcast
+                    // if that no longer holds for the new circle.
                     if (isActivated && !handled) {
+                        boolean inside = removeAlert(point);
                         PendingIntent intent4 = createAlertIntent(point);
                         this.monitored.put(point, new MonitoredLocation(point));
                         this.intentsByLocation.put(point, intent4);
-                        this.alertsByIntent.put(intent4, new ProximityAlert(point.id, point.latitude, point.longitude, nearbyRadius, intent4));
+                        ProximityAlert alert = new ProximityAlert(point.id, point.latitude, point.longitude, nearbyRadius, intent4);
+                        this.alertsByIntent.put(intent4, alert);
+                        if (inside) {
+                            this.enteredAlerts.add(alert);
+                        }
                         shouldListen = true;
                     }
                 }
@@ -694,6 +697,9 @@
             Bundle extras = (Bundle) msg.obj;
             String action = extras != null ? extras.getString("action") : null;
             if (action != null) {
+                // A round still listening belongs to an earlier request. It ends here, while scanId
+                // is still its own, so its state is saved before a new scan reads it back.
+                RTMLocationService.this.stopListening();
                 // Stored before dispatch so saveState can report completion of this request.
                 RTMLocationService.this.scanId = msg.arg1;
                 if (action.equals("com.zenderex.MobileRTM.SCAN_PROXIMITY")) {
